The reset-to-gray and turn-red helpers for the four PIN boxes repeat the same four colour calls and differ only in the colour. Make them share one way of painting all four boxes, so the two states cannot drift apart.

Today changeInputButtonColorToWhite and changeInputButtonColorToRed each contain four nearly identical lines. Each line resolves a colour with ContextCompat.getColor(view.getContext(), ...) and applies it to one of inputImageOne through inputImageFour. The only difference between the two methods is the resource, gray_otp_tint_color2 in one and red in the other. So the colour is resolved four times per call, and any change to how the boxes are painted has to be made in eight places. The red method also ends with a stray blank line before its closing brace, which makes the two look less alike than they are.

I want one private helper that takes a colour resource, resolves it once with the same view.getContext() call, and sets it on all four boxes. Both existing methods become one-line calls to it. I keep both method names because two failure paths call them, and their names say what the user sees. That reads better at the call sites than passing a colour resource everywhere. I considered putting the four boxes in an array and looping, but four explicit calls match how the rest of the class addresses these views, and the helper already removes the repetition.

Behaviour does not change. changeInputButtonColorToRed still paints all four boxes with R.color.red resolved from view.getContext(). changeInputButtonColorToWhite still paints them with R.color.gray_otp_tint_color2. The delayed reset after a failure still calls the white method, so the one-second red flash works as before. Resolving the colour once instead of four times gives the same integer, because the context and the resource are the same for all four calls. The comment above the white method still holds as written.

For example, after a wrong PIN the red method currently makes four getColor lookups for R.color.red and sets four backgrounds. Under the new lines it makes one lookup and sets the same four backgrounds to that value. A test or manual check should confirm that all four boxes turn red on a failed PIN and return to the gray tint after the delay.

@@ -240,10 +240,18 @@
      * changeInputButtonColor has not been triggered.
      */
     private void changeInputButtonColorToWhite() {
-        binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray_otp_tint_color2));
-        binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray_otp_tint_color2));
-        binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray_otp_tint_color2));
-        binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray_otp_tint_color2));
+        setAllInputBoxColors(R.color.gray_otp_tint_color2);
+    }
+
+    /**
+     * Paints all four PIN boxes with the given colour resource, resolved once from the view.
+     */
+    private void setAllInputBoxColors(int colorRes) {
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        binding.inputImageOne.setBackgroundColor(color);
+        binding.inputImageTwo.setBackgroundColor(color);
+        binding.inputImageThree.setBackgroundColor(color);
+        binding.inputImageFour.setBackgroundColor(color);
     }
 
     private void setAnimationForFail() {
@@ -260,11 +268,7 @@
     }
 
     private void changeInputButtonColorToRed() {
-        binding.inputImageOne.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.red));
-        binding.inputImageTwo.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.red));
-        binding.inputImageThree.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.red));
-        binding.inputImageFour.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.red));
-
+        setAllInputBoxColors(R.color.red);
     }
 
     /**
